The binding code for this single-entry home page row is more verbose and roundabout than it needs to be. The item type is produced by parsing a string literal. The empty-list check is written as a size comparison. Each title is bound by repeating the same look-up, trim and set steps. None of this changes what the row shows, but it makes a small provider harder to read and easy to get wrong when a third text field is added. The rendering and tap behaviour must stay exactly as they are.

Today `viewType()` returns `Integer.valueOf("15")`. That parses a string at every call and then unboxes the result back to an int. The comment above it even has to explain that the string "parses to the int 15". A plain `15` says the same thing without the round trip, and the comment then only needs to say which item type this provider serves. The value the multi-type adapter sees is 15 in both cases, so nothing that registers or dispatches on this provider notices a difference.

In `convert`, the guard reads `null == item.topic_modular_public_infos || item.topic_modular_public_infos.size() < 1`. The `< 1` form asks the reader to work out that it means "empty". The field is probably a `List`, since it is used through `size()` and `get(0)`, so `isEmpty()` states the intent directly. For a null list the first operand still short-circuits, and for an empty list `isEmpty()` is true exactly when `size() < 1` was, so the early return fires in the same cases. For a list of three entries both forms let binding continue and use only index 0.

The text binding is the real duplication. There are two locals, `text_title` and `text_content`, each fetched with `helper.getView` and each used exactly once. They are followed by two `setText` calls that both dig into `item.topic_modular_public_infos.get(0)` and call `trim()` on a title field. The only things that differ between the pairs are the view id and which title goes in. I want one small private helper that takes the holder, a view id and the raw text, looks the TextView up and sets the trimmed text. Each title then becomes a single call. The locals are not used anywhere else in the method, so they can go.

I considered capturing `item.topic_modular_public_infos.get(0)` once in a local, which would remove more repetition. But the element type never appears in this code, and I do not want to guess at a nested class name. I also want to leave the click listener alone. It reads the link from `item` at tap time rather than at bind time, and snapshotting it would quietly change which link opens if the list were replaced after binding. So the listener and the image load keep their current look-ups, and only the text pair is folded.

The helper keeps the existing contract that the titles must be non-null. It calls `trim()` directly, just as the inline code does, so a null `l_title` still fails with the same exception at the same point in binding. I am moving the comment that states this requirement onto the helper, so it sits next to the `trim()` it describes. The helper's parameter is a `String`, which `l_title` and `r_title` must already be for `trim()` to feed `setText` the way it does now. The view lookup uses `helper.getView(viewId)` assigned to a `TextView`, the same generic-typed call the method already makes.

Take an entry with `l_title` " Spring sale " and `r_title` "up to 50% ". Under the present lines, `R.id.text_title` shows "Spring sale" and `R.id.text_content` shows "up to 50%". Under the new lines each helper call trims its own argument, so the two views show exactly the same strings. The image still loads from `image.url` with the `seat_goods231x231` placeholder, and tapping the row still pushes `image.link`. With an empty list, both versions return before setting the listener or touching any view.

A test should pin down that `viewType()` returns 15 and that an empty or null list leaves the row unbound. It should also check that padded titles reach `text_title` and `text_content` trimmed, with the left title in the first and the right title in the second. Swapping the two ids in the helper calls is the one mistake this refactor could plausibly introduce, so that check matters most. `layout()` is unchanged and needs nothing new.

@@ -22,15 +22,15 @@
 
     @Override
     public int viewType() {
-        // Parses to the int 15, the item type served by this provider.
-        return Integer.valueOf("15");
+        // The item type served by this provider.
+        return 15;
     }
 
     @Override
     public void convert(LeBaseViewHolder helper, final HomePageGroupModel item, int position) {
         // One entry is enough; any entries after index 0 are ignored, and a null or empty list
         // skips binding.
-        if (null == item.topic_modular_public_infos || item.topic_modular_public_infos.size() < 1) {
+        if (null == item.topic_modular_public_infos || item.topic_modular_public_infos.isEmpty()) {
             return;
         }
         // The listener is on itemView, so the whole row, not a sub-view, is the tap target.
@@ -42,11 +42,8 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        TextView text_title = helper.getView(R.id.text_title);
-        TextView text_content = helper.getView(R.id.text_content);
-        // l_title and r_title must be non-null, since they are trimmed directly.
-        text_title.setText(item.topic_modular_public_infos.get(0).l_title.trim());
-        text_content.setText(item.topic_modular_public_infos.get(0).r_title.trim());
+        setTrimmedText(helper, R.id.text_title, item.topic_modular_public_infos.get(0).l_title);
+        setTrimmedText(helper, R.id.text_content, item.topic_modular_public_infos.get(0).r_title);
         ImageView image_view = helper.getView(R.id.image);
         ImageHelper.with(mContext).load(item.topic_modular_public_infos.get(0).image.url, R.drawable.seat_goods231x231)
                 .into(image_view);
@@ -56,4 +53,13 @@
     public int layout() {
         return R.layout.adapter_image_text_8;
     }
+
+    /**
+     * Sets the trimmed text on the TextView with the given id. The text must be non-null,
+     * since it is trimmed directly.
+     */
+    private static void setTrimmedText(LeBaseViewHolder helper, int viewId, String text) {
+        TextView textView = helper.getView(viewId);
+        textView.setText(text.trim());
+    }
 }
